A money order position carries a start time and an end time, but only as two raw numbers. Any screen that wants to know whether the order can still go through has to compare them itself and choose its own boundary rules. The position should tell, for a given moment, whether its window is yet to start, open or over, and how long until that changes. A window that ends no later than it starts counts as over.

NewOrderMoneyPosition takes startTime and endTime as plain Long values and gives them no meaning beyond their names. Nothing beside their declaration says whether endTime itself still belongs to the window, or what a pair means when endTime is not later than startTime. The position travels to the confirm screen through navigation arguments, so time probably passes between building it and confirming it. A screen that cares has to write its own comparison, and two screens can easily disagree at the boundary.

I want the rule to live on the position, because it depends only on these two values. A single boolean would be smaller, but it would merge "not started" with "over", and a user needs different messages for those. So windowStateAt returns one of three states, and timeToWindowChange builds on it to give the remaining time for a countdown. Both take the moment as an argument and do not read a clock. The Long type does not reveal the unit or the origin, so the caller has to supply a time on the same scale, and the KDoc says so. This also makes both functions easy to test.

I treat startTime as inclusive and endTime as exclusive. With that choice the remaining time is always positive while the window is open and reaches zero exactly when the state becomes ENDED. Take startTime 1000 and endTime 5000. Today the position offers only those two numbers, whatever the moment is. With the new functions, time 400 gives NOT_STARTED with 600 left, time 1000 gives OPEN with 4000 left, time 4999 gives OPEN with 1 left, and time 5000 gives ENDED with 0.

The order of the checks matters for an empty or inverted window. With startTime 5000 and endTime 1000, testing time < startTime first would report NOT_STARTED at time 400 and promise an opening that never comes. Checking endTime <= startTime first gives ENDED at every moment. A pair of zeros falls under the same rule. If the server uses zeros to mean "no restriction", a caller would have to handle that before asking. That still has to be checked, and I do not want to build a guess about it into this class.

The constructor keeps its parameters, their order and their types, so the processor and the test helper that build a position need no change. Both functions compute from existing properties and add no state, so there is nothing new to put into the parcel. A test should pin down the moments just before and exactly at startTime, just before and exactly at endTime, and one moment each for an equal pair and an inverted pair. For each moment it should check the state and the remaining time together, since the second relies on the first.

@@ -25,6 +25,7 @@
   val limit: Double,
   val balance: Double,
   val limitCurrencySymbol: String,
+  // The order window runs from startTime (inclusive) to endTime (exclusive), see windowStateAt.
   val startTime: Long,
   val endTime: Long,
   val buySell: String,
@@ -64,6 +65,36 @@
     orderType.writeToParcel(out, flags)
   }
 
+  /**
+   * Tells where [time] falls relative to the order window. [time] must use the same unit and
+   * origin as startTime and endTime. A window whose endTime is not after its startTime never
+   * opens, so it counts as ENDED at any time.
+   */
+  fun windowStateAt(time: Long): WindowState = when {
+    endTime <= startTime || time >= endTime -> WindowState.ENDED
+    time < startTime -> WindowState.NOT_STARTED
+    else -> WindowState.OPEN
+  }
+
+  /**
+   * Returns how long after [time] the order window opens, or closes if it is already open. The
+   * result is in the unit of startTime and endTime, and is 0 once the window has ended.
+   */
+  fun timeToWindowChange(time: Long): Long = when (windowStateAt(time)) {
+    WindowState.NOT_STARTED -> startTime - time
+    WindowState.OPEN -> endTime - time
+    WindowState.ENDED -> 0L
+  }
+
+  /**
+   * The states an order window can be in at a given time.
+   */
+  enum class WindowState {
+    NOT_STARTED,
+    OPEN,
+    ENDED
+  }
+
   companion object CREATOR : Parcelable.Creator<NewOrderMoneyPosition> {
     /**
      * The reads must match the write order exactly. Every string field is non-null in Kotlin, so
